Every use of this callback relies on a bare mode number and two untyped arguments. The only documentation of which mode goes with which argument types is the comments inside the methods. Passing the wrong pair compiles cleanly and only fails later with a ClassCastException, often on another thread inside a stream or database callback.

Callers should be able to build each supported callback with arguments the compiler checks, and the mode numbers should have names instead of literals. Existing code that uses the public constructors with raw numbers, such as a mode 1 request with a URL and parameters, must keep working unchanged.

Today the class is a switchboard. It stores an int mode and two Object fields, and implements six unrelated single-method interfaces. Each interface method casts firstArg and secondArg to whatever it needs. execute branches on 6 against everything else, apply on 0 against everything else, and the one-argument invoke on 4 and 5. subscribe and the two-argument invoke ignore the mode. The class comment states the contract plainly: the caller must pair mode and argument types with the method that will run, or the casts throw. Nothing in the code helps a caller honour that contract.

The cost of a mismatch is high because of where the casts run. apply is handed to an SQLite helper or a reactive chain. subscribe runs when an Observable is subscribed. execute and the invoke methods are called back by other components. So constructing `new MultiArgCallback(0, url, params)` by mistake succeeds. It only fails when apply casts params to Object[], and the stack trace points into the callback rather than at the line that built it. The literals 0, 4, 5 and 6 also appear with no name, so a reader has to open the switch to learn that 6 means "apply the update object" and that 4 and 5 forward to different helpers with differently typed second arguments.

I want to fix the construction side without touching the dispatch side. The behaviour of each branch, including exceptions, return values and the side effect of writing "signature" into the caller's map, stays exactly as it is. What changes is the way callers describe which branch they want. There are two parts. The first is named constants for the modes the switches test. The second is a static factory per supported pairing, whose parameter types are the types the matching method will cast to.

One alternative the code suggests is to validate in the constructor: check that firstArg and secondArg are instances of the types the mode implies, and throw early. That does not work, because the mode does not determine the method. A mode-1 object could be used for subscribe, apply or execute depending on which interface the receiver sees. Any "other" mode is also valid for three different default branches. A constructor cannot know which interface will be called, so it cannot choose the right check. A factory can, because its name states the intended use. Splitting the class into six small classes would be cleaner still. However, the public constructors and the multi-interface shape are what existing code depends on, and a mode 1 request built with a URL and a parameter map must keep compiling. So factories layered on top are the compatible route.

For the constants I name only what the switches actually test or what a caller already passes. MODE_EXEC_SQL is 0, MODE_FORWARD_V is 4, MODE_FORWARD_R is 5 and MODE_APPLY_UPDATE is 6. Each is named after the branch or the helper it reaches. MODE_SIGNED_REQUEST is 1, because that is the number callers already pass for the signed HTTP request. Its comment has to say honestly that any mode other than MODE_EXEC_SQL reaches that branch of apply. The callbacks whose method ignores the mode, or that rely on a default branch, get MODE_NONE at -1. That value collides with no case label, so it always reaches the default branch of execute, apply and the one-argument invoke, and it is meaningless for subscribe and the two-argument invoke. The switches then use the constants instead of the literals. Since they are static final ints with constant initialisers, they are legal case labels and the compiled branching is the same.

The factories follow the casts exactly. sqlStatement takes a String and an Object[], which is what apply's mode-0 branch hands to execSQL. signedRequest takes the URL and a Map<String, ? super String>. The wildcard accepts a Map<String, String> as well as a Map<String, Object>, and guarantees the map can take the String signature that apply puts into it. cachedImage takes the URL and an ImageRequest for subscribe. applyUpdate takes the h9.h_2 fetch operation and the a9.r_2 update. reportErrors takes the fetch operation and a Map<String, Integer>, which matches the String key cast and Integer value cast in execute's loop. forwardEvent takes the a_2 target and the an payload for the two-argument invoke. forwardV and forwardR take the b_2.a_2 target with an ac_2 or an e_2 payload respectively. Those last two are the pair most likely to be swapped by hand, since they share the first type.

Overload resolution needs a check. sqlStatement, signedRequest and cachedImage pass a String first, so they resolve to the String constructor. The others pass non-String references and reach the Object constructor. Both constructors store the same three fields, so the choice has no effect on behaviour.

A worked example of the existing path: `new MultiArgCallback(1, "u", params)` followed by apply("sig") goes to the default branch. It puts "signature" → "sig" into params and returns a SingleCreate over an HttpGetRequest for "u". Under the new code that call is untouched. `signedRequest("u", params)` produces an object with mode 1, firstArg "u" and secondArg params, so apply("sig") behaves identically. The caller in the initializer keeps compiling and gets the same result.

A second example shows what improves. Today `new MultiArgCallback(0, "u", params)` with params a HashMap compiles. Calling apply(db) then throws ClassCastException at the Object[] cast, inside whatever reactive or database code invoked it. With the factories, the intended `sqlStatement("DELETE FROM t WHERE id = ?", new Object[] {id})` cannot be given a map at all. `sqlStatement("u", params)` is a compile error. The same goes for handing an ac_2 to forwardR.

The comments inside the methods need updating so they stay true. execute's lead comment now refers to MODE_APPLY_UPDATE instead of "mode 6". apply's refers to MODE_EXEC_SQL. The one-argument invoke names MODE_FORWARD_V and MODE_FORWARD_R. subscribe and the two-argument invoke point at the factory that builds an object for them. The class comment keeps the warning that the public constructors are unchecked, since they still are, and adds that the factories are the checked way in.

Some edge cases remain, and the factories do not remove them. A factory-built object still implements every interface, so nothing stops a caller from passing cachedImage(...) where an apply function is expected. With MODE_NONE it would then reach the signed-request branch and fail at the Map cast, exactly as a raw constructor would today. I document MODE_NONE's effect on the default branches rather than hiding it. Null arguments are passed through as before. The factories add no checks beyond the types, so a null URL still fails wherever it fails today. An empty error map given to reportErrors still reports nothing and returns null.

I also leave the constructor signatures, field names and visibility alone. Other code probably reads mode, firstArg or secondArg directly, or builds instances with modes I have not named. Any such modes still reach the same default branches as before.

Tests should pin down a few things. Each factory should produce the mode and field values expected: sqlStatement gives 0, signedRequest gives 1, applyUpdate gives 6, forwardV gives 4, forwardR gives 5, and the rest give -1. The constants should equal the literals the switches used, so that a raw `new MultiArgCallback(6, ...)` built by older code still reaches the update branch of execute. A test should also check that reportErrors with a one-entry map calls the error reporter once with the Integer value and String key. Finally, signedRequest followed by apply should still leave "signature" in the caller's map and return a fresh Single.

@@ -4,7 +4,9 @@
  * firstArg and secondArg to the types it expects. The mode selects a branch in execute, apply and
  * the one-argument invoke, while subscribe and the two-argument invoke ignore it. The caller must
  * pair the mode and argument types with the method that will be called, since a mismatch fails
- * with ClassCastException at the casts.
+ * with ClassCastException at the casts. The public constructors do not check that pairing; the
+ * static factories below take the argument types each method casts to and set the matching mode,
+ * so a mismatch is caught at compile time instead.
  */
 package app.dispatch;
 
@@ -30,6 +32,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int mode;
+
+    /** Mode for apply: runs firstArg as SQL with secondArg as its bind arguments. */
+    public static final int MODE_EXEC_SQL = 0;
+
+    /**
+     * Mode for apply: signs and builds an HTTP request. Any mode other than MODE_EXEC_SQL reaches
+     * this branch; 1 is the value callers use for it.
+     */
+    public static final int MODE_SIGNED_REQUEST = 1;
+
+    /** Mode for the one-argument invoke: forwards to the helper taking an ac_2 payload. */
+    public static final int MODE_FORWARD_V = 4;
+
+    /** Mode for the one-argument invoke: forwards to the helper taking an e_2 payload. */
+    public static final int MODE_FORWARD_R = 5;
+
+    /** Mode for execute: hands the update object to the fetch operation. */
+    public static final int MODE_APPLY_UPDATE = 6;
+
+    /**
+     * Mode for callbacks whose method ignores the mode or relies on a default branch. It matches no
+     * case label, so execute, apply and the one-argument invoke take their default branches.
+     */
+    public static final int MODE_NONE = -1;
 
     public MultiArgCallback(int mode, Object first, Object second) {
         this.mode = mode;
@@ -47,10 +73,53 @@
         this.firstArg = first;
     }
 
+    /** Builds an apply function that runs sql with bindArgs and returns null. */
+    public static MultiArgCallback sqlStatement(String sql, Object[] bindArgs) {
+        return new MultiArgCallback(MODE_EXEC_SQL, sql, bindArgs);
+    }
+
+    /**
+     * Builds an apply function that writes the signature it receives into params and returns a
+     * Single for a GET request to url with those params.
+     */
+    public static MultiArgCallback signedRequest(String url, Map<String, ? super String> params) {
+        return new MultiArgCallback(MODE_SIGNED_REQUEST, url, params);
+    }
+
+    /** Builds a subscribe source that emits the cached file for url, if present, then completes. */
+    public static MultiArgCallback cachedImage(String url, ImageRequest request) {
+        return new MultiArgCallback(MODE_NONE, url, request);
+    }
+
+    /** Builds an execute callback that hands updateOperation to fetchOperation. */
+    public static MultiArgCallback applyUpdate(h9.h_2 fetchOperation, a9.r_2 updateOperation) {
+        return new MultiArgCallback(MODE_APPLY_UPDATE, fetchOperation, updateOperation);
+    }
+
+    /** Builds an execute callback that reports every key and error code in updatesWithError. */
+    public static MultiArgCallback reportErrors(h9.h_2 fetchOperation, Map<String, Integer> updatesWithError) {
+        return new MultiArgCallback(MODE_NONE, fetchOperation, updatesWithError);
+    }
+
+    /** Builds a two-argument invoke callback forwarding target and payload with each event. */
+    public static MultiArgCallback forwardEvent(com.applovin.exoplayer2.a.a_2 target, an payload) {
+        return new MultiArgCallback(MODE_NONE, target, payload);
+    }
+
+    /** Builds a one-argument invoke callback forwarding target and an ac_2 payload to V. */
+    public static MultiArgCallback forwardV(com.applovin.exoplayer2.a.b_2.a_2 target, ac_2 payload) {
+        return new MultiArgCallback(MODE_FORWARD_V, target, payload);
+    }
+
+    /** Builds a one-argument invoke callback forwarding target and an e_2 payload to R. */
+    public static MultiArgCallback forwardR(com.applovin.exoplayer2.a.b_2.a_2 target, com.applovin.exoplayer2.c.e_2 payload) {
+        return new MultiArgCallback(MODE_FORWARD_R, target, payload);
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // secondArg must be an ImageRequest and firstArg the URL; the cache file name is derived
-        // from the URL and looked up in the cache directory.
+        // secondArg must be an ImageRequest and firstArg the URL, as cachedImage guarantees; the
+        // cache file name is derived from the URL and looked up in the cache directory.
         ImageRequest client = (ImageRequest) this.secondArg;
         String url = (String) this.firstArg;
 
@@ -69,10 +138,10 @@
 
     @Override
     public final Object execute() {
-        // Mode 6 hands the update object to the fetch operation; every other mode treats secondArg
-        // as a map of errors to report.
+        // MODE_APPLY_UPDATE hands the update object to the fetch operation; every other mode treats
+        // secondArg as a map of errors to report (see applyUpdate and reportErrors).
         switch (this.mode) {
-            case 6: {
+            case MODE_APPLY_UPDATE: {
                 h9.h_2 fetchOperation = (h9.h_2) this.firstArg;
                 a9.r_2 updateOperation = (a9.r_2) this.secondArg;
 
@@ -95,10 +164,10 @@
 
     @Override
     public Object apply(Object object) {
-        // Mode 0 runs firstArg as SQL with secondArg as its bind arguments and returns null; any
-        // other mode builds a signed HTTP request.
+        // MODE_EXEC_SQL runs firstArg as SQL with secondArg as its bind arguments and returns null;
+        // any other mode builds a signed HTTP request (see sqlStatement and signedRequest).
         switch (this.mode) {
-            case 0:
+            case MODE_EXEC_SQL:
                 ((SupportSQLiteDatabase) object).execSQL((String) this.firstArg, (Object[]) this.secondArg);
                 return null;
             default:
@@ -118,19 +187,19 @@
     @Override
     public void invoke(Object object, com.applovin.exoplayer2.l.m_2 flags) {
         // Ignores mode and forwards both captured arguments, the event object and the flags to one
-        // static helper.
+        // static helper; forwardEvent builds an instance with the argument types this expects.
         com.applovin.exoplayer2.a.a_2.M((com.applovin.exoplayer2.a.a_2) this.firstArg, (an) this.secondArg, (com.applovin.exoplayer2.a.b_2) object, flags);
     }
 
     @Override
     public void invoke(Object object) {
-        // Modes 4 and 5 forward to different static helpers with differently typed second
-        // arguments; any other mode does nothing.
+        // MODE_FORWARD_V and MODE_FORWARD_R forward to different static helpers with differently
+        // typed second arguments (see forwardV and forwardR); any other mode does nothing.
         switch (this.mode) {
-            case 4:
+            case MODE_FORWARD_V:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) this.firstArg, (ac_2) this.secondArg, (com.applovin.exoplayer2.a.b_2) object);
                 return;
-            case 5:
+            case MODE_FORWARD_R:
                 com.applovin.exoplayer2.a.a_2.R((com.applovin.exoplayer2.a.b_2.a_2) this.firstArg, (com.applovin.exoplayer2.c.e_2) this.secondArg, (com.applovin.exoplayer2.a.b_2) object);
                 return;
             default:
